On the contact card edit screen, when a required field is blank or the email is malformed, the user only gets a short toast. The cursor stays wherever it was, so once the toast fades they must remember which of the seven fields was meant and tap it themselves. When a check that shows a tip fails, the screen should also put the cursor in the offending field and bring up the keyboard, so the correction can be typed straight away. Tips, their order and the rules themselves stay as they are, and silent checks must not move the cursor.

When `collectAndValidate` runs with `showTip` true, it checks first name, last name, mobile and email in that order. Each failing check does the same two things: it shows a toast through `ToastUtil.showCustomToastRes` and returns false. Nothing in those branches touches the field that failed. The method knows exactly which input is wrong, but the only trace it leaves is a message that disappears by itself. The form has seven inputs, so the user has to match the text to a field and tap it before they can fix anything.

Take a card where the first name is "Ann", the last name is blank and the user was last typing in the address. Today the second check matches, the toast for `me_tip_last_not_empty` appears, the method returns false, and the cursor is still in the address. If the user starts typing again, the text goes into the address. With the change, the same toast appears and the same false comes back, but focus moves to the input inside `lastNameEdit` and the keyboard is requested for it, so the next keystrokes land in the last name.

The email check works a little differently because it only applies to non-empty text. Suppose the names and mobile are filled in and the email holds something `EmailUtils.isValid` rejects. Today the user sees the `me_tip_email_err` toast and nothing else; afterwards they also end up in the email input with their text still there to repair. I leave the cursor position inside that text alone, since the mistake can be anywhere in it and jumping to the end would be a guess. A blank email still passes and so never draws focus.

All four branches need the same behaviour, so I put the toast, the focus move and the false result into one private helper, `tipAndFocus`, which takes the field and the tip resource. Each check then becomes a single return that names its field beside its message, which makes a mismatched pair easy to spot. The alternative is to have the Done handler work out the bad field after the method returns false, but that would mean repeating the conditions there or changing the return type of a public method. The method that finds the failure is the right place to act on it.

The part I want to be careful about is `showTip` false. In that mode the method copies the fields into the card and returns true without checking, and the code that builds the page key and records initial data probably relies on it being quiet. Every call to the helper sits behind a condition that begins with `showTip`, so a silent pass can neither move focus nor open the keyboard. The early return for a null card also stays ahead of everything, so without a card there is still no toast and no focus change.

For the keyboard I ask `InputMethodManager` with `SHOW_IMPLICIT`, and only when `requestFocus` reports that the input really took focus. Requesting a keyboard for a view that refused focus would achieve nothing useful. The implicit flag keeps this a request the system may decline, which suits someone on a hardware keyboard. The toast comes first and does not depend on either step, so the user is told what is wrong even if focus cannot move. If the form sits in a scrolling container, taking focus should probably bring the field into view as well, though that needs checking on a device.

Signatures stay the same, so `MyCardActivity`, which opens this screen through `start`, needs nothing. What a caller of `collectAndValidate(true)` does notice is the focus side effect, so the method's comment has to say so, and so does the summary at the top of the class, which currently says only that Done validates and saves.

A test should pin down that a blank last name with a filled first name leaves focus on the last name input and returns false. With first name and mobile both blank, focus should go to the first name, because the order decides. A malformed email should focus the email input with its text unchanged. Finally, calling with `showTip` false on blank fields should return true and leave focus where it was.

@@ -3,7 +3,8 @@
  * onCreate sets length limits on the seven input fields, then posts the passed card into the
  * contact LiveData, whose observer fills the fields, keeps the card and records its toString as
  * initial data. collectAndValidate copies the field text back into that same card object. The Done
- * button validates and saves; a value of 1 from the size LiveData marks success, which posts
+ * button validates and saves, and a field that fails validation gets the focus along with its tip;
+ * a value of 1 from the size LiveData marks success, which posts
  * USER_MODIFY_CARD_SUCCESS so MyCardActivity refetches, and then closes the screen.
  */
 package com.belvelio.sasa.main.business.user.card;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -103,8 +105,9 @@
     /**
      * Always copies all seven fields into card first, even when showTip is false, and with showTip
      * false it then returns true without checking. With showTip true it stops at the first failure
-     * in the order first name, last name, mobile, email; the email is checked only when non-empty,
-     * so a blank email passes.
+     * in the order first name, last name, mobile, email, shows its tip and moves the focus to that
+     * field; the email is checked only when non-empty, so a blank email passes. With showTip false
+     * the focus never moves.
      */
     public boolean collectAndValidate(boolean showTip) {
         if (card == null) return false;
@@ -117,22 +120,35 @@
         card.setAddress(addressEdit.getText());
 
         if (showTip && StringUtils2.isEmpty(card.getFirstName())) {
-            ToastUtil.showCustomToastRes(R.string.me_tip_first_not_empty);
-            return false;
+            return tipAndFocus(firstNameEdit, R.string.me_tip_first_not_empty);
         }
         if (showTip && StringUtils2.isEmpty(card.getLastName())) {
-            ToastUtil.showCustomToastRes(R.string.me_tip_last_not_empty);
-            return false;
+            return tipAndFocus(lastNameEdit, R.string.me_tip_last_not_empty);
         }
         if (showTip && StringUtils2.isEmpty(card.getMobile())) {
-            ToastUtil.showCustomToastRes(R.string.me_tip_mobile_not_empty);
-            return false;
+            return tipAndFocus(phoneEdit, R.string.me_tip_mobile_not_empty);
         }
         if (showTip && StringUtils2.isNotEmpty(card.getEmail()) && !EmailUtils.isValid(card.getEmail())) {
-            ToastUtil.showCustomToastRes(R.string.me_tip_email_err);
-            return false;
+            return tipAndFocus(emailEdit, R.string.me_tip_email_err);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip for a field that failed validation, then moves the focus to its input and asks
+     * for the keyboard, so the user can correct it right away. Always returns false, which is the
+     * validation result for a failed field.
+     */
+    private boolean tipAndFocus(ItemLayout4Edit field, int tipRes) {
+        ToastUtil.showCustomToastRes(tipRes);
+        if (field.editText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // Implicit, so the system may decline, for example with a hardware keyboard.
+                imm.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
     }
 
     @Override
